The swipe-to-unfavorite flow passes only a list position, and the coroutine trusts that position when it runs. If the favorites list changes between the swipe and the coroutine running, for example through a refresh or another removal, the position can point at a different item. The wrong favorite is then recorded as selected, dropped from the list and unfavorited. Callers should be able to name the item they mean, so that the removal acts on that item wherever it now sits, or does nothing if it is gone. Existing callers that pass only a position must behave exactly as today.

Right now `invokeSuspend` reads the current value of `viewModel.favorites`, copies it with `CollectionsKt.toMutableList` and checks `position` against the copy's size. If the position is in range, it stores `finalList.get(position)` in `selectedFavorite`, removes that index, pushes the shorter list back through `favorites.f` and launches `UnfavoriteTranslationTask`. The position is fixed when the coroutine is built. In the one call I know of, the swipe handler constructs it with `(activity, position, null)`, so the position is almost certainly an adapter position taken at swipe time. Nothing ties that number to a particular `FavoriteItem`.

That is the gap. The coroutine runs later than the swipe, and the list it reads is whatever `favorites.d()` returns at that moment. If an item was inserted before the swiped one, the index silently lands on a neighbour. The range check only protects against an index that falls off the end, not against one that is valid but wrong. Because the follow-up task unfavorites whatever ended up in `selectedFavorite`, the mistake reaches persisted state, not just the screen.

I want an option: an expected item. When it is given, the coroutine looks up that item's index in the fresh copy with `indexOf` and uses the result in place of `position`. `indexOf` returns -1 when the item is missing, and -1 already fails the existing `index >= 0` check. So "the item is gone" falls into the same do-nothing path as an out-of-range position, with no new branch. When no expected item is given, the index is simply `position`, and behaviour is unchanged.

I considered another approach: check that `finalList.get(position)` equals the expected item and bail out when it does not. That is stricter but less useful. An item that merely shifted would be refused even though we know exactly where it is. Looking the item up by equality handles both the shifted case and the removed case. It also keeps the single bounds check in place, so there is one code path for deciding whether anything happens.

Compatibility matters because the swipe handler calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the expected item. The call `new SelectItemCoroutine(activity, position, null)` still resolves only to the three-argument form, since no other constructor takes three arguments. `create` has to rebuild the coroutine with the expected item as well. Otherwise the value would be lost when the runtime calls `create` before `invokeSuspend`, and the option would quietly do nothing. The new field is public and final like `position` and `activity`. The header comment and the inline comments about the index have to change to describe the lookup.

Some edge cases. `indexOf` relies on `FavoriteItem` equality. If it is a value-style type, two equal favorites would match the first occurrence. That is probably acceptable, since removing either one of two equal entries leaves an equivalent list, but it is worth confirming how `FavoriteItem` defines equality. The index is still an `int`, so `finalList.remove(index)` keeps calling the remove-by-index overload, not remove-by-object. A null current list still returns `Unit` before any lookup. A non-null `position` that is out of range is irrelevant when an expected item is set, because only the looked-up index is used.

An example shows the difference. Say the swipe happened on item C at position 2 of `[A, B, C]`, and by the time the coroutine runs the list is `[X, A, B, C]`. Today, index 2 is in range, so B is stored in `selectedFavorite`, the list becomes `[X, A, C]`, and B is unfavorited. With C given as the expected item, `indexOf` returns 3, C is stored, the list becomes `[X, A, B]`, and C is unfavorited. If instead the list had become `[A, B]`, the present code would see 2 as out of range and do nothing. The new code gets -1 from `indexOf` and also does nothing, but for the right reason. With no expected item, `[A, B, C]` and position 1 still remove B exactly as before.

A test should cover four cases. First, position-only construction on an unchanged list removes the item at that position. Second, an expected item that moved is found and removed at its new index, with `selectedFavorite` set to it. Third, an expected item that is absent leaves `favorites` and `selectedFavorite` untouched and launches no task. Fourth, a coroutine produced through `create` keeps the expected item.

@@ -1,8 +1,11 @@
 /*
- * Takes the item at a stored position out of the view model's favorites list. It builds a mutable
- * list from the current one, saves the item in selectedFavorite and removes it. It then passes the
- * shorter list back to favorites and starts UnfavoriteTranslationTask on the view model's scope. A
- * null list or an out-of-range position changes nothing.
+ * Takes a favorite out of the view model's favorites list. By default the item at a stored position
+ * is taken. When an expected item is given, its current index in the list is looked up and used
+ * instead, so a list that changed since the position was read cannot cause a different item to be
+ * taken. It builds a mutable list from the current one, saves the item in selectedFavorite and
+ * removes it. It then passes the shorter list back to favorites and starts UnfavoriteTranslationTask
+ * on the view model's scope. A null list, an out-of-range position or an expected item that is no
+ * longer in the list changes nothing.
  */
 package app.favorite;
 
@@ -25,12 +28,21 @@
 {
     public final int position;
     public final FavoriteActivity activity;
+    // When not null, the item that must be taken; its index is looked up instead of trusting position.
+    public final FavoriteItem expectedItem;
 
     public SelectItemCoroutine(final FavoriteActivity activity, final int position, final Continuation completion)
+    {
+        this(activity, position, null, completion);
+    }
+
+    public SelectItemCoroutine(final FavoriteActivity activity, final int position, final FavoriteItem expectedItem,
+            final Continuation completion)
     {
         super(2, completion);
         this.activity = activity;
         this.position = position;
+        this.expectedItem = expectedItem;
     }
 
     @Override
@@ -46,13 +58,16 @@
         if (currentList != null)
         {
             final var finalList = CollectionsKt.toMutableList(currentList);
-            // Example: with 3 items, positions 0 to 2 go ahead, while -1 or 3 skip every update.
-            if (position >= 0 && position < finalList.size())
+            // With an expected item its index is looked up again; indexOf gives -1 when it is gone,
+            // which skips every update just like an out-of-range position.
+            final int index = expectedItem != null ? finalList.indexOf(expectedItem) : position;
+            // Example: with 3 items, indexes 0 to 2 go ahead, while -1 or 3 skip every update.
+            if (index >= 0 && index < finalList.size())
             {
-                viewModel.selectedFavorite = (FavoriteItem) finalList.get(position);
-                // position is an int, so this calls the remove-by-index overload, not remove by
+                viewModel.selectedFavorite = (FavoriteItem) finalList.get(index);
+                // index is an int, so this calls the remove-by-index overload, not remove by
                 // object.
-                finalList.remove(position);
+                finalList.remove(index);
                 favorites.f(finalList);
                 // Launched only after selectedFavorite and the list have both been updated.
                 CoroutineLauncher.launch(viewModel.scope, null, null,
@@ -65,7 +80,7 @@
     @Override
     public Continuation create(final Continuation completion, final Object value)
     {
-        return new SelectItemCoroutine(activity, position, completion);
+        return new SelectItemCoroutine(activity, position, expectedItem, completion);
     }
 
     @Override
